When the router brings a connection into the embedded graph, callers have no direct way to say that some edges are worse to cross than others. Every edge is judged by the routing graph's own weights alone, so an edge that ought to stay uncrossed is crossed whenever that is the shortest way.

Let a caller give edges an extra cost for being crossed, have the route weigh that cost against a detour, and let the caller ask afterwards how much of it the last route paid. Callers that give no costs must get the routes they get today.

The router works by turning the question of where a new connection should run into a weighted shortest path over a routing graph. The mirror edges of the path's edges are the edges the connection crosses. That makes the weights the only place where a preference about crossings can take effect, and today a caller has no direct say in them.

What a caller can hand over is two edge sets, one used as the router's preferred edges and one as its selected edges. PlanarEmbedder sets both and then calls route with an edge popped from its list. Neither set carries a number, and neither is described as a price for crossing something. If one edge is much worse to cross than its neighbours, there is no setter here that says so.

The need is therefore a per-edge amount that enters the same sum the path search already minimises. I take an EdgeSet of double values, because the two existing setters take that type and a caller can fill one for the embedded graph in the usual way. The field stays null until it is set, like its two neighbours, and null means no costs at all.

I considered treating such edges as forbidden and taking their routing edges out of the graph. That gives a simple rule but creates a new failure: the end node may become unreachable, and the code after the search relies on the path having a first and a last edge. An added finite cost cannot disconnect anything. The worst case is that the costly edge is still crossed because every way around is dearer, which is what a price should mean.

Another option is to charge for costly edges while the crossings are collected. By then the path is already chosen, so this could only report the cost and never avoid it. The charge has to be in place before the search. I put it straight after ofr.route has built the routing graph and before the start and end nodes exist, so the pass over g.edges() sees only the router's own edges.

The connectors at the start node keep their zero weight because they are created later, and the same should hold at the end node. The comment beside the source connector says only the routing graph's own weights decide the path, which is no longer the full story once costs can be added, so I extend it to mention them.

The cost is added to the weight the router has assigned and does not replace it. Replacing it would throw away whatever the router expresses through its weights, including probably the effect of the preferred and selected edges. Adding does mean the caller's numbers share a scale with the router's weights. I have not checked what that scale is in OuterFaceRouter, so the setter's comment says plainly that the two are summed.

Embedded edges have a reverse, which the router itself asks for through graph.getReverse. A mirror edge may be either of the two, and a caller who prices one should not have to know which one the routing graph refers to. I look up both and take the larger value. A sum would charge twice when a caller sets the same cost on both. This assumes every mirror edge has a reverse, which is probably so in an embedded graph but should be confirmed.

Suppose, for illustration, that one way crosses edge a with a routing weight of 1, and the other crosses b and c with a weight of 1 each, all other weights being zero. Today the totals are 1 and 2, so the route crosses a. With a cost of 5 on a the totals become 6 and 2, the route crosses b and c, and the reported cost is 0. With a cost of 0.5 on a the totals are 1.5 and 2, a is still crossed, and the reported cost is 0.5.

Negative values need a decision, since a shortest path search of this kind generally expects weights that are not negative. I count anything that is not above zero as no cost, which also covers NaN. An infinite cost is different: it could make a route look unreachable, bringing back the problem of the forbidden-edge approach. The comment therefore asks for finite values, and a large finite number serves a caller who wants an edge avoided at almost any price.

The amount paid is summed where the mirror edges are added to crossLst. Only extra costs go into it, not the routing weights, because the caller understands the numbers it supplied and not necessarily the router's. The lookup happens there because the crossings have yet to be connected, and afterwards the crossed edges and their reverses may no longer be what they were. The figure is reset at the start of route, so a call that fails halfway does not leave the previous connection's amount behind.

One limit deserves a comment on the setter. When a crossing is made, the crossed edge is probably replaced by new pieces, and those would have no entry in the caller's map. A later call on the same router would then treat them as free. I do not copy costs over, because that depends on what Corner does with the edges and has to be checked there. The map is read afresh in each call, and route returns the crossed edges, so a caller can refresh its costs in between.

Compatibility is straightforward. With no map set, the helper returns before touching a weight, each lookup yields 0.0, and the return value is still crossLst in the same order. The signature of route and both existing setters are unchanged, so PlanarEmbedder compiles and gets the same routes. Edges without a cost also keep their exact weight when a map is set, because setWeight is only called for a cost above zero.

A test should use a small embedded graph with two possible ways and check that a large cost moves the route to the other one while a small cost does not. It should repeat the large case with the cost set only on the reverse edge, and check that equal costs on both are reported once. A negative cost should give the same crossings as no map, with 0 reported. Finally, two calls in a row should show that the reported amount belongs to the second call alone.

@@ -3,7 +3,9 @@
  * graph. An OuterFaceRouter builds that graph from ceCnd and cdCnd, using sourceMap and targetMap
  * as its preferred and selected edges. route then adds a start node S and an end node T, ties them
  * by zero-weight edges to face nodes at the source and target levels, and finds a weighted
- * shortest path. The mirror edges of the path's edges become the crossings that Corner connects.
+ * shortest path. Costs given through setCrossingCosts are added to the weights of the routing
+ * edges that cross the costly edges, so the path crosses those only where a way around is dearer.
+ * The mirror edges of the path's edges become the crossings that Corner connects.
  * The first outgoing and incoming ports of sourceNode and targetNode are then updated through the
  * shared PortAssigner.
  */
@@ -40,6 +42,15 @@
      * Null until setTargetMap is called; handed to the router as its selected edges.
      */
     private EdgeSet targetMap = null;
+    /**
+     * Extra cost of crossing each edge of the embedded graph, as double values. Null until
+     * setCrossingCosts is called, which means that no crossing costs anything extra.
+     */
+    private EdgeSet crossingCosts = null;
+    /**
+     * Sum of the extra costs of the edges crossed by the latest call of route.
+     */
+    private double lastCrossingCost = 0.0;
 
 
     public PathRouter(EmbeddedGraph graph, PortAssigner portAssigner, Node sourceNode, Node targetNode)
@@ -58,8 +69,40 @@
     }
 
 
+    /**
+     * Sets what it costs, on top of the routing graph's own weights, to cross an edge.
+     *
+     * The cost is added to the weight of every routing edge that crosses the edge, so it is
+     * weighed against the length of a detour and never makes a crossing impossible. An edge and
+     * its reverse count as one: it is enough to set the cost on either of them, and if both have
+     * one, the larger is taken. Values that are not above zero count as no cost. Costs have to
+     * be finite; use a large number for an edge to be avoided at almost any price.
+     *
+     * The map is read anew on each call of route. Edges that come into the graph between two
+     * calls cost nothing extra until the caller sets a value for them.
+     *
+     * @param costs double values for the edges of the embedded graph, or null for no costs
+     */
+    public void setCrossingCosts(EdgeSet costs)
+    {   crossingCosts = costs;
+    }
+
+    /**
+     * Returns the extra cost that the latest call of route paid for its crossings.
+     *
+     * Only the values given to setCrossingCosts are summed, not the routing graph's own weights.
+     *
+     * @return the sum over all crossed edges; 0 if none of them has a cost or nothing was routed
+     */
+    public double getLastCrossingCost()
+    {   return lastCrossingCost;
+    }
+
+
     protected EdgeList route(Edge ceCnd, EdgeList cdCnd, EdgeList ctCnd)
     {   boolean aborted = PortAssigner.aborted;
+        // Reset first, so that a call that fails does not leave the cost of the one before it.
+        lastCrossingCost = 0.0;
         Edge sourceKnot = null;
         Edge targetKnot = null;
 
@@ -73,6 +116,11 @@
         ofr.route(ceCnd, cdCnd);
 
         Graph g = ofr.getGraph();
+
+        // Done before S and T exist, so only the router's own edges are looked at and the
+        // connectors made below keep their zero weight.
+        addCrossingCosts(ofr, g);
+
         //get source and targetlevel
         int srcLevel = ofr.getLevel(ceCnd.source());
         // The end side works one level below the target's level: a target at level 4 gives
@@ -103,7 +151,7 @@
             {   int pos = srcLevel - ofr.getRank(b);
                 Edge newE = g.createEdge(nodeS, (Node) ns.get(pos));
                 // Zero weight keeps the connectors out of the path length, so only the routing
-                // graph's own weights decide the path.
+                // graph's own weights and the crossing costs added to them decide the path.
                 ofr.setWeight(newE, 0.0);
                 mapReverse.set(newE, ce.edge());
 
@@ -175,6 +223,9 @@
             }
 
             crossLst.add(mirror);
+            // Summed here, while the crossed edge and its reverse are still as the caller
+            // knows them; the crossings are only connected further down.
+            lastCrossingCost += getCrossingCost(mirror);
 
                 Logger2.log(this, 0, "Cross Edge: " + mirror);
 
@@ -249,4 +300,48 @@
         // Returns the crossed edges in path order, not the edges Corner made.
         return crossLst;
     }
+
+    /**
+     * Raises the weight of each routing edge that crosses a costly edge by that edge's cost.
+     * Routing edges without a mirror edge cross nothing and keep their weight, as do those whose
+     * mirror edge has no cost.
+     */
+    private void addCrossingCosts(OuterFaceRouter ofr, Graph g)
+    {   if (crossingCosts == null)
+        {   return;
+        }
+
+        DataMap weights = (DataMap) ofr.getWeights();
+
+        for(EdgeCursor ce = g.edges(); ce.ok(); ce.next())
+        {   Edge mirror = ofr.getMirrorEdge(ce.edge());
+
+            if (mirror == null)
+            {   continue;
+            }
+
+            double cost = getCrossingCost(mirror);
+
+            if (cost > 0.0)
+            {   ofr.setWeight(ce.edge(), weights.getDouble(ce.edge()) + cost);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra cost of crossing the given edge of the embedded graph, never below zero.
+     */
+    private double getCrossingCost(Edge edge)
+    {   if (crossingCosts == null)
+        {   return 0.0;
+        }
+
+        // The routing graph may refer to either half of an edge. The larger value is taken, not
+        // the sum, so that a cost set on both halves is charged once.
+        double cost = Math.max(crossingCosts.getDouble(edge),
+                               crossingCosts.getDouble(graph.getReverse(edge)));
+
+        // Also turns NaN into no cost.
+        return cost > 0.0 ? cost : 0.0;
+    }
 }
